Every time the location list screen receives a list, it sets its whole list view up again. Each further list adds another divider on top of the earlier ones, so scrolling draws more per row and the gaps between rows widen, and even an identical list discards every row and jumps back to the top. Set the list up once for each view. A list with the same locations should refresh the current rows in place and keep the scroll position. A different list should still replace the rows and start at the top, and an empty one should still change nothing.

The cost sits in setupRecyclerView. For every list that is not empty it creates a LocationListAdapter, a LinearLayoutManager and a DividerItemDecoration, and pushes all three into the RecyclerView. Only the adapter depends on the list. The layout manager and the divider are the same each time, so building them again for a view that already has them is wasted work.

The divider is the worst of the three, because addItemDecoration appends and never replaces. After the second list the RecyclerView holds two dividers, after the third it holds three. Each one is asked for item offsets when a row is measured and walks the visible rows on every draw. The extra cost therefore does not end with the delivery of the list; it is paid on each frame of every later scroll. The offsets also add up, so the space between rows grows along with it.

The layout manager and adapter cost something different. Setting a new layout manager drops the current row views, and setAdapter treats the new adapter as incompatible with the old one, so recycled rows are thrown away and inflated again. When the incoming list holds exactly the locations already on screen, all of that produces the same rows, and the user also loses the scroll position.

Take three locations A, B and C delivered once, then the same three again, then A, B, C and D. Under the present lines that makes three layout managers, three adapters and three stacked dividers, and the gap below a row ends up three dividers high. Under the new lines it makes one layout manager and one divider. The first list installs an adapter, the second rebinds the rows through that adapter, and the third installs a second adapter for the four rows.

How often a view receives more than one list depends on the ViewModel, and I still have to check how its load publishes. The observer does not limit it, though, and setupRecyclerView has no protection of its own. Making the method cheap to repeat is the right fix whatever the frequency turns out to be, and a single delivery costs practically what it does today, plus one shallow copy of the list.

I split the work by lifetime. What belongs to the view goes into prepareRecyclerView, which runs only for the first list with rows that a view receives. What belongs to the list stays in setupRecyclerView. One field, shownLocations, carries both facts: null means this view has not been prepared, and anything else is the list its adapter was built from. A separate boolean would always change together with it, so I leave that out.

I prepare lazily, and not as soon as the view exists, for two reasons. The binding is certainly usable at the moment a list arrives, since the present lines already rely on it there, so I need no assumption about when the base class fills it in. It also keeps the empty case as it is: a view that has only seen an empty list gets no layout manager, divider or adapter, today and afterwards.

To recognise a repeated list I compare sizes and then the model instances position by position, by identity. I avoid equals because I have not checked how LocationItemModel defines it; if it looked only at the id, a changed name would pass as the same row. Identity errs in the safe direction: freshly parsed models with equal content simply count as a different list and get a new adapter, which is the present behaviour. The comparison is a short loop over references, negligible beside inflating even one row.

When the rows match I still call notifyDataSetChanged instead of returning straight away. A model could have been modified in place and the list delivered again to show it; doing nothing would silently lose that update, which a rebuild displays today. Rebinding through the existing adapter picks it up and lets the RecyclerView reuse recycled row views. The layout manager and its position survive, so the list stays where the user left it. That is the one visible difference for a repeated list, apart from the dividers no longer piling up.

The comparison is only sound if the remembered list really is what the adapter shows. If I kept the delivered list itself and its owner cleared and refilled it, the list would be compared with itself and always match. So I copy the incoming list once and give that same copy to the adapter and to shownLocations. The copy is shallow, so taps still hand back the original models.

There are more ambitious options. Computing a diff and dispatching item changes would need the adapter to accept new contents, and the only thing I rely on here is its constructor; pushing changes into a list behind its back depends on whether it keeps the reference. swapAdapter would keep the recycled rows across adapters, but if a row holder reads from the adapter that created it, a reused row could open the wrong location. For a list that really differs I therefore keep setAdapter. With the old row views gone, the retained layout manager lays out from the first row, so the list starts at the top as it does now.

The field has to be cleared when the view goes away. The fragment instance can outlive its view, and a recreated view comes with a new, bare RecyclerView. With shownLocations still set, a repeated list would go down the rebind branch and find no adapter, and a different list would get an adapter but no layout manager. Clearing it in onDestroyView, after the super call, makes the next view start from scratch. I remember only the list and not the adapter or the RecyclerView, so no field keeps a destroyed view reachable.

Callers are unaffected. LocationListActivity builds the fragment through newInstance and shares the two argument keys, and none of that moves. setupRecyclerView is public, so it keeps its name and parameter in case something else calls it. The comment about an empty list says that the list stays blank, which holds only before any rows exist; I word it to cover rows that are already displayed, because they stay in that case too.

A test should deliver the same list twice to one view and check that getItemDecorationCount stays at one, that the adapter and layout manager are the same instances, and that a scrolled position is kept. It should then deliver a list with one more location and expect a new adapter, still one divider, and the first row at the top. An empty list after a full one must leave the rows alone. The last case destroys and recreates the view of one fragment instance and checks that the new RecyclerView has its layout manager, divider and adapter.

@@ -2,7 +2,9 @@
  * Lists the locations of one ImportantPlaceCategory and opens the point-of-interest detail for a
  * tapped row. newInstance stores the category and list in the arguments, and onCreate copies them
  * into fields. onActivityCreated observes the ViewModel's locations and loads the list into it.
- * Each emitted list sets the activity title from the category and installs a LocationListAdapter.
+ * Each emitted list sets the activity title from the category. The first list with rows prepares the
+ * RecyclerView of the current view; after that a list with the same rows only rebinds them, and a
+ * list with other rows installs a new LocationListAdapter.
  * Taps return through onLocationClick, which builds a POISummary from the tapped LocationItemModel
  * and hands it to the navigator.
  */
@@ -28,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @AndroidEntryPoint
 public class LocationListFragment extends Hilt_LocationListFragment<FragmentLocationListBinding, LocationListViewModel> implements LocationListAdapter.OnItemClickListener {
@@ -40,6 +43,11 @@
     public static final String ARG_LOCATION_LIST = "bundle_location_list";
     public ImportantPlaceCategory category;
     public ArrayList<LocationItemModel> locationList;
+    /**
+     * The rows held by the adapter of the current view. It is null until the view has received its
+     * first list with rows, which also means that its RecyclerView has not been prepared yet.
+     */
+    private List<LocationItemModel> shownLocations;
 
     @Override
     public Class<LocationListViewModel> getViewModelClass() {
@@ -75,17 +83,52 @@
     }
 
     public void setupRecyclerView(ArrayList<LocationItemModel> list) {
-        // When ValidationUtilities.isEmpty reports the list as empty, no adapter is installed and
-        // the list stays blank.
+        // When ValidationUtilities.isEmpty reports the list as empty, nothing changes: a view
+        // without rows stays blank, and rows that are already shown stay.
         if (ValidationUtilities.isEmpty(list)) {
             return;
         }
-        LocationListAdapter adapter = new LocationListAdapter(list, this);
+        RecyclerView recyclerView = binding.get().recyclerView;
+        if (shownLocations == null) {
+            prepareRecyclerView(recyclerView);
+        } else if (hasSameRows(shownLocations, list)) {
+            // The adapter already holds these models. Rebinding shows any change made inside them
+            // and keeps the scroll position, without inflating every row again.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The adapter and shownLocations share one copy, so a later change to the emitted list
+        // cannot make the comparison above disagree with what is on screen.
+        ArrayList<LocationItemModel> rows = new ArrayList<>(list);
+        recyclerView.setAdapter(new LocationListAdapter(rows, this));
+        shownLocations = rows;
+    }
+
+    /**
+     * Sets up the parts that do not depend on the list. This runs once per view, because
+     * addItemDecoration appends: every further divider would be measured and drawn for each row.
+     */
+    private void prepareRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // The vertical divider matches the vertical LinearLayoutManager set just below.
-        binding.get().recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        binding.get().recyclerView.setLayoutManager(layoutManager);
-        binding.get().recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Tells whether both lists hold the same model instances in the same order. Equal but distinct
+     * models count as different rows, so new data always reaches a new adapter.
+     */
+    private static boolean hasSameRows(List<LocationItemModel> shown, List<LocationItemModel> emitted) {
+        if (shown.size() != emitted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != emitted.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A recreated view has a new RecyclerView, which needs
+        // its own layout manager, divider and adapter.
+        shownLocations = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
